When several annotation ids share one gene symbol, the biological process, molecular function and cellular component maps keep the terms of only one of those ids, so genes silently drop out of categories and enrichment results are skewed. In miRNA mode, user sets also miss targets that the built-in categories find, because the two treat the letter case of target ids differently. Each symbol should carry every term known for any of its ids or targets, under the same matching rules for built-in categories and user sets. Terms found today must still be found.

The category maps are keyed by symbol, while the annotation source hands out its terms by id. buildCategoryMap walks geneSymbols, fetches the set for each id and puts it under the symbol. A plain put replaces whatever is already there, so with two ids on one symbol only the one iterated last survives. The comment above that loop says as much, which tells me the loss is known and simply not dealt with.

A small example shows the damage. Suppose p1 and p2 both carry the symbol ABC1, p1 has the terms t1 and t2, and p2 has t3. Under the present lines ABC1 ends up with either {t1, t2} or {t3}, depending on which id the hash map yields later. Neither answer is right, and nothing in the result hints that something is missing. What I want is {t1, t2, t3}, whichever id comes first.

This matters because the maps feed the enrichment work. EnrichmentCalculator takes a term index for each category and looks up symbols for ids, and EnrichmentDialog builds its tables straight from the process, function and component maps. A symbol that loses terms is missing from those terms' gene sets, so the counts behind a score are probably too low. After the change some counts go up, and anyone comparing with older output will notice; that is the purpose of the work, so I state it openly.

The miRNA side already merges by symbol, because it adds into an existing set when a symbol comes round again. Its weakness is in how targets are looked up. The category path upper-cases each target id and asks only for that key. The user-set path in mapUserSets repeats almost the same nested loop but asks for the target id exactly as the model writes it. Two copies of one algorithm have drifted apart, and each misses entries the other would find.

Take miRNA m with a single target written Fb1. If a user set is keyed by FB1 with the value a, the present user-set loop asks for Fb1, finds nothing and leaves m with an empty set. If the annotation map happens to be keyed by Fb1 with the value x, the category loop asks for FB1 and leaves m empty as well. With both spellings tried, the first case gives m {a} and the second gives m {x}.

Choosing one of the two existing rules for both paths would be the shortest route, but it loses results. Upper-casing everywhere drops user sets keyed in the model's own mixed case, which work today. Looking up only the raw spelling drops the annotation entries that rely on upper-casing. Trying one spelling and falling back to the other is still not safe: if a user set holds both Fb1 and FB1, checking upper case first would lose the Fb1 values it returns today. So I take the union of both lookups, which can only add to what each path finds now.

I do not go as far as full case-insensitive matching. That would mean building a folded copy of every target map, and it would join keys that differ only by case in ways nobody has asked for. The two spellings already in use in this code are the ones with evidence behind them. When the target id is already upper case both lookups return the same set, and adding it twice to a HashSet changes nothing.

To stop the two paths drifting again, I keep one loop and let both use it. buildMappings still fetches the category values from the project annotation map and then hands them, with the miRNA symbols and the target model, to a private method that follows the targets. mapUserSets hands over each loaded set in the same position. The loop never needs to know whether the values come from an annotation category or a user file, since both are maps from a target id to a set of strings.

Some details of that loop have to survive. A miRNA whose target set is empty gets no entry at all, while one with targets but no matching values still gets an empty set. Both present loops behave this way, so keeping the body of the category loop preserves it for user sets too. Ids that share a symbol continue to add into one set. The replacement of each user set under its own name also stays: it puts a value for a key that already exists while iterating the keys, which is not a structural change to the map and is what the code does now.

For the gene path I considered always allocating a fresh HashSet per symbol, as the miRNA loop does. That is simple, but it copies every set even when a symbol has only one id, which is probably the most common case or close to it. The opposite shortcut, calling addAll on the set already in the map, is worse: that set comes from getTermsPerGene and may well belong to the annotation source, so merging into it could give p1 the terms of p2 in the source itself.

So the first set for a symbol goes into the map as it does today, and a merged copy is made only when a later id brings something new. A containsAll check covers ids that share a symbol and carry the same terms, which needs no copy. A third id simply repeats the step on the merged set, at the cost of one more copy, and that seems acceptable given how few ids normally share one symbol. The source's sets are only ever read.

The skips ahead of the merge stay as they are. An id with a null or empty set contributes nothing, and a null or empty symbol is passed over. Previously an id without terms did not overwrite anything either, so that case is unchanged. Symbols with no terms at all remain absent from the category maps, and for symbols with a single id the result is the very same set as before.

The visible surface does not move. No public method changes its signature, and the new method is private, so the call in AbstractAnnotationSource that maps user sets after construction compiles and runs as before. Comments do need attention: the one describing replacement and the one saying only upper-case annotation entries are found both become false. I also want the class comment and the category map fields to state the union rule, since that is what a reader of these maps relies on.

A test should pin the gene path with two ids on one symbol and disjoint terms, expecting the union in either iteration order, and check that the sets returned by the source are untouched afterwards. For the miRNA path it should use one mixed-case target and try a user set keyed in the model's spelling, one keyed in upper case, and one holding both, expecting the values of all matching keys. The same three cases belong on the category side. Finally it should confirm that a miRNA without targets has no entry and one with unmatched targets has an empty set.

@@ -4,8 +4,10 @@
  * constructor picks one of two paths: from the annotation source's own category columns, or, in
  * miRNA mode, by following the project's first target model from each miRNA to its targets and
  * collecting those targets' terms from the project annotation map. geneSymbols (id to symbol) is
- * filled first and every later map is keyed by its symbols. User sets load lazily through
- * loadUserSets or mapUserSets, and clearUserSets discards them with all cached term indexes.
+ * filled first and every later map is keyed by its symbols; a symbol shared by several ids holds
+ * the terms of all of them. User sets load lazily through loadUserSets or mapUserSets, and
+ * clearUserSets discards them with all cached term indexes. In miRNA mode categories and user sets
+ * follow targets by the same rules, see mapThroughTargets.
  */
 package bd.bratetix.annotations;
 
@@ -34,6 +36,11 @@
 	 * appear in any result.
 	 */
 	private Map<String, String> geneSymbols;
+	/**
+	 * The three category maps go from symbol to terms. Each set is the union over all ids with that
+	 * symbol, or over all targets in miRNA mode. Sets may belong to the annotation source, so they
+	 * must not be modified.
+	 */
 	private Map<String, Set<String>> processMappings;
 	private Map<String, Set<String>> functionMappings;
 	private Map<String, Set<String>> componentMappings;
@@ -138,7 +145,20 @@
 		// target id -> category values
 		Map<String,Set<String>> mappings = Project.getInstance().getAnnotationMap().getAllAttributeValues(category);
 		
-		// map mirna symbol -> category values
+		return mapThroughTargets(mirnas, mappings, valueSetMap);
+	}
+
+	/**
+	 * Follow each miRNA to its targets and collect the values of those targets. Used for the
+	 * annotation categories and for user sets alike.
+	 * @param mirnas map of miRNA ids to symbols
+	 * @param targetValues target id mapped to its values
+	 * @param valueSetMap target mappings
+	 * @return miRNA symbols mapped to the union of their targets' values
+	 */
+	private Map<String, Set<String>> mapThroughTargets(Map<String, String> mirnas,
+			Map<String, Set<String>> targetValues, ValueSetMap valueSetMap) {
+		// map mirna symbol -> values of its targets
 		Map<String, Set<String>> cmap = new HashMap<String, Set<String>>();
 		
 		// miRNAs with no targets get no entry, while one with targets but no annotated terms still
@@ -155,15 +175,15 @@
 				cmap.put(symbol, values);
 			}
 			
-			// collect the category values of each target
+			// collect the values of each target
 			for(String fbid : ids) {
-				// Target ids are upper-cased before lookup, so only annotation entries keyed in
-				// upper case are found.
-				Set<String> fbgenes = mappings.get(fbid.toUpperCase());
-				if (fbgenes == null || fbgenes.isEmpty()) {
-					continue;
+				// The values may be keyed by the target id as the model writes it or in upper
+				// case; whatever is found under either spelling counts.
+				for (String key : new String[] { fbid, fbid.toUpperCase() }) {
+					Set<String> fbgenes = targetValues.get(key);
+					if (fbgenes == null) continue;
+					values.addAll(fbgenes);
 				}
-				values.addAll(fbgenes);
 			}
 		}
 		
@@ -186,15 +206,22 @@
 		Map<String,Set<String>> geneValue = annotations.getTermsPerGene(cat);
 		
 		Map<String, Set<String>> map = new HashMap<String, Set<String>>();
-		// Entries are keyed by symbol, so when two ids share a symbol the one iterated later
-		// replaces the other's terms instead of merging with them.
+		// Entries are keyed by symbol, so the terms of all ids sharing a symbol are merged.
 		for (String id : geneSymbols.keySet()) {
 			Set<String> values = geneValue.get(id);
 			if (values == null) continue;// gene does not have these values
 			if (values.isEmpty()) continue;
 			String symbol = geneSymbols.get(id);
 			if (symbol == null || symbol.length() == 0) continue;
-			map.put(symbol, values);
+			Set<String> known = map.get(symbol);
+			if (known == null) {
+				map.put(symbol, values);
+			} else if (!known.containsAll(values)) {
+				// merge into a copy, the known set may belong to the annotation source
+				Set<String> merged = new HashSet<String>(known);
+				merged.addAll(values);
+				map.put(symbol, merged);
+			}
 		}
 		return map;
 	}
@@ -287,31 +314,13 @@
 		
 		List<ValueSetMap> valueSetMaps = Project.getInstance().getTargetModels();
 		ValueSetMap valueSetMap = valueSetMaps.get(0);	
-		// sets - set name->target values->gene symbols
-		Set<String> sets = userSetMappings.keySet();
 		// Each set's loaded map is looked up by target id and replaced by one keyed by miRNA
 		// symbol, holding the union of the values of that miRNA's targets in the first target
 		// model. Example: miRNA m with targets T1 and T2, where the set maps T1 to {a} and T2 to
 		// {b}, ends up as m to {a, b}.
-		for(String setName : sets) {
-			Map<String, Set<String>> cmap = new HashMap<String, Set<String>>();
-			for(String id : geneSymbols.keySet()) {
-				String symbol = geneSymbols.get(id);
-				Set<String> fbids = valueSetMap.getValues(symbol);
-				if (fbids.isEmpty()) continue;
-				Set<String> values = cmap.get(symbol);
-				if (values == null) {
-					values = new HashSet<String>();
-					cmap.put(symbol, values);
-				}
-				// gene symbols of the set
-				for (String fbid : fbids) {
-					Set<String> fbgenes = userSetMappings.get(setName).get(fbid);
-					if (fbgenes == null || fbgenes.isEmpty()) continue;
-					values.addAll(fbgenes);
-				}	
-			}
-			userSetMappings.put(setName, cmap);
+		for(String setName : userSetMappings.keySet()) {
+			Map<String, Set<String>> targetValues = userSetMappings.get(setName);
+			userSetMappings.put(setName, mapThroughTargets(geneSymbols, targetValues, valueSetMap));
 		}
 		
 	}
